Only the title row is ever checked for being drawn in the font. The main menu's rows go unchecked, both when it first opens and after it is redrawn on the way back from credits or More Games. A menu that shows blocks or blank rows would pass every test. The options test also flips the sound setting and leaves it flipped for the rest of the run, and never shows that a second tap on the same row switches it back. The menu's rows should be checked the way the title is, and sound should end where it began.

Today step1 is the only place that looks at pixels. It builds the title's text with Bitmap.appendText for Dialog.items[0], pauses the clock, copies twelve rows of the back buffer starting at Dialog.listTop - 4, and then checks each 7-pixel cell of the centred text. Each cell must hold more than 2 and fewer than 42 white pixels. The grab, the centring arithmetic and the counting loop all sit inline in that one test, so no other step can reuse them.

The other steps go through the main menu, help, credits, options and More Games. They check only state: Dialog.type, Dialog.selected, GameCanvas.gameMode and Options.soundEnabled. None of them looks at what is drawn. If the main menu drew its rows as solid bars, or drew nothing after coming back from the mode-22 panel, the state checks would still pass. Those two cases are where a real drawing fault would most likely show: when the menu is first opened, and when it is "opened afresh", as the comment on step4 puts it.

I want the pixel logic shared. The grab moves into a helper that takes the top y and the height. It keeps the pause, the 300 ms sleep, getRGB over the full width, and the resume, and it keeps the comment about the frame loop halting. The per-cell count moves into a second helper that takes the grabbed pixels, the letter count and the letter index, and uses the same x0 = w / 2 - n * 7 / 2 centring. Step1 then calls these two helpers. Its assertion keeps the bounds 2 and 42 and the message "letter i: white", so its check does not loosen.

The cell helper clamps x to the range 0 to w. The title's text fits on screen, so the clamp changes nothing for step1: every cell it counted before it counts now. A longer menu entry could centre past the left edge, and without the clamp the index px[y * w + x] would read the previous pixel row or fall below zero.

A third helper does the menu-row check. Rows are spaced Dialog.rowHeight apart starting at Dialog.firstRow. That is the same geometry tapRow already relies on, so row r's text band starts at Dialog.listTop - 4 + (r - Dialog.firstRow) * Dialog.rowHeight. The helper walks from firstRow up to Dialog.items.length and stops at the first row whose twelve-pixel band would run past GameCanvas.bottomBarY. That way it never samples the soft-key bar.

The title's per-letter rule cannot be used unchanged on menu entries. A label such as "More Games" contains a space, and a space's cell holds no white at all, so "white > 2" would fail on a correct screen. I therefore split the rule in two. No cell may reach 42 white pixels, which is the same block test as the title's. Of the cells, more than half must hold a glyph, meaning more than 2 white pixels. A blank row fails the second half and a solid bar fails the first.

I skip the row at Dialog.selected. I do not know how the highlight is drawn. If it is an inverted or filled bar, the block test would fire on a correct screen. Also, the tests elsewhere reason only about which row is selected, not how it looks. The helper also asserts that at least one row was checked, so an empty list or a wrong listTop cannot pass silently.

Here is an example. In step4 the menu comes back with selected 0. Say the first row sits at firstRow 0 and ten entries fit above the bar. Today the step checks type 3 and selected 0 and nothing else. With the change it also grabs nine bands, rows 1 through 9. A row of ten letters with one space would show nine cells with glyphs, and 9 * 2 > 10 holds. A row drawn as a white bar would show cells of 84 white pixels, and the block test fails on letter 0. In step2, after credits with selected 6, the helper checks every row except the sixth.

There are three call sites. The first is in step2, right after the main menu is asserted as type 3, so the first opening is covered. The second is in step2 after the return from credits, where selected is 6. The third is in step4 after More Games hands back to the menu with selected 0. Step5 ends the midlet, so calling the helper there adds nothing, and I leave it alone.

In the options screen I do not call the row check. I do not know how many rows it has. After tapRow(0) the sound row is selected, so if it were the only row the "rows drawn" assertion would fail for no real reason. Options gets a state check instead.

That state check fixes the second gap. Step3 reads Options.soundEnabled(), taps row 0 and asserts the flip, then leaves the setting flipped. The first tapRow(0) toggled at once, which means row 0 was already selected; a tap on an unselected row only selects it, as the tapRow(4) pair before it shows. So a second tapRow(0) should choose the same row again and toggle sound back. Asserting that soundEnabled() equals the original value pins down that the toggle goes both ways. It also means later steps, and anything that reads saved options afterwards, see the setting the run began with. The soft-key tap and the type 3, selected 4 checks that follow stay as they are.

Each grab costs 300 ms of sleep with the clock paused, so a full menu check takes a few seconds. I could grab the whole list area once. Grabbing per row keeps the helper simple and each band aligned with its own row's arithmetic, and a few seconds is acceptable for an ordered end-to-end test. Every pause is matched by a resume inside the helper, so the frame loop is running again before the next key or tap. Step5 depends on that when it compares App.frameStart.

Nothing the tests call is renamed. start, tap and tapRow keep their signatures. The new helpers are static and package-visible like tap, so other tests in the same default package could use them.

@@ -33,6 +33,67 @@
         tap(GameCanvas.bounds[2] / 2, Dialog.listTop - 8 + (row - Dialog.firstRow) * Dialog.rowHeight + Dialog.rowHeight / 2);
     }
 
+    // Copies h rows of the back buffer from y, the full width.
+    static int[] grab(int y, int h) throws Exception
+    {
+        int w = GameCanvas.bounds[2];
+        int[] px = new int[w * h];
+        // the frame loop halts after the frame it is drawing
+        App.pauseClock();
+        Thread.sleep(300);
+        App.canvas.backBuffer.getRGB(px, 0, w, 0, y, w, h);
+        App.resumeClock();
+        return px;
+    }
+
+    // White pixels in the 7 by 12 cell of letter i of a centred text of n letters.
+    static int whiteInCell(int[] px, int n, int i)
+    {
+        int w = GameCanvas.bounds[2];
+        int x0 = w / 2 - n * 7 / 2;
+        int white = 0;
+        for (int y = 0; y < 12; y++)
+        {
+            for (int x = Math.max(0, x0 + i * 7); x < Math.min(w, x0 + i * 7 + 7); x++)
+            {
+                white += (px[y * w + x] & 0xffffff) == 0xffffff ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    // Every row of the open list that fits above the bar, bar the highlighted one, is written in
+    // the font: most cells hold part of a glyph (spaces hold none) and no cell is a solid block.
+    static void assertRowsInFont() throws Exception
+    {
+        int shown = 0;
+        for (int row = Dialog.firstRow; row < Dialog.items.length; row++)
+        {
+            int y = Dialog.listTop - 4 + (row - Dialog.firstRow) * Dialog.rowHeight;
+            if (y + 12 > GameCanvas.bottomBarY)
+            {
+                break;
+            }
+            if (row == Dialog.selected)
+            {
+                continue;
+            }
+            Bitmap text = Bitmap.create();
+            Bitmap.appendText(Dialog.items[row].group, Dialog.items[row].id, text);
+            int[] px = grab(y, 12);
+            int glyphs = 0;
+            for (int i = 0; i < text.length; i++)
+            {
+                int white = whiteInCell(px, text.length, i);
+                assertTrue("row " + row + ", letter " + i + ": " + white, white < 42);
+                glyphs += white > 2 ? 1 : 0;
+            }
+            assertTrue("row " + row + ": " + glyphs + " of " + text.length, glyphs * 2 > text.length);
+            shown++;
+        }
+        assertTrue("rows drawn", shown > 0);
+    }
+
     // Each letter of the title's row is a glyph of the font: white pixels in its cell, not a block.
     @Test
     public void step1TheTitleRowIsWrittenInTheFont() throws Exception
@@ -40,24 +101,10 @@
         assertEquals(20, Dialog.type);
         Bitmap text = Bitmap.create();
         Bitmap.appendText(Dialog.items[0].group, Dialog.items[0].id, text);
-        int w = GameCanvas.bounds[2];
-        int[] px = new int[w * 12];
-        // the frame loop halts after the frame it is drawing
-        App.pauseClock();
-        Thread.sleep(300);
-        App.canvas.backBuffer.getRGB(px, 0, w, 0, Dialog.listTop - 4, w, 12);
-        App.resumeClock();
-        int x0 = w / 2 - text.length * 7 / 2;
+        int[] px = grab(Dialog.listTop - 4, 12);
         for (int i = 0; i < text.length; i++)
         {
-            int white = 0;
-            for (int y = 0; y < 12; y++)
-            {
-                for (int x = x0 + i * 7; x < x0 + i * 7 + 7; x++)
-                {
-                    white += (px[y * w + x] & 0xffffff) == 0xffffff ? 1 : 0;
-                }
-            }
+            int white = whiteInCell(px, text.length, i);
             assertTrue("letter " + i + ": " + white, white > 2 && white < 42);
         }
     }
@@ -67,6 +114,7 @@
     {
         Host.key(Host.FIRE);
         assertEquals("the main menu", 3, Dialog.type);
+        assertRowsInFont();
         Host.keys(Host.DOWN, 5);
         Host.key(Host.FIRE);
         assertEquals("help", 9, GameCanvas.gameMode);
@@ -85,6 +133,7 @@
         Host.key(Host.FIRE);
         assertTrue(Host.waitMode(1, 2000));
         assertEquals(6, Dialog.selected);
+        assertRowsInFont();
     }
 
     @Test
@@ -98,6 +147,9 @@
         boolean sound = Options.soundEnabled();
         tapRow(0);
         assertEquals("sound switched", !sound, Options.soundEnabled());
+        // the row stays selected, so tapping it again switches it back
+        tapRow(0);
+        assertEquals("sound switched back", sound, Options.soundEnabled());
         // the left soft key on the bar goes back
         tap(10, GameCanvas.bottomBarY + 10);
         assertEquals(3, Dialog.type);
@@ -115,6 +167,7 @@
         assertTrue(Host.waitMode(1, 2000));
         assertEquals(3, Dialog.type);
         assertEquals(0, Dialog.selected);
+        assertRowsInFont();
     }
 
     @Test
